The region screen always opens its tour gallery on a fixed tour: the second one when the region has more than one, otherwise the only one. Whatever the user has scrolled to is lost when the screen is rebuilt. That happens on rotation, after the process is restored, and when the user comes back to the region from the back stack. The host also has no way to open a region on a particular tour. The gallery should come back on the tour the user last had selected. The host should be able to ask for a starting tour. The current default should apply only when neither is available.

Today onCreateView builds everything from scratch on every call. It looks up the region by the "IntentRegionId" argument and filters the tours. It fills names, productIds and paths in gallery order. Near the end it chooses the starting position with a fixed rule: index 1 when items.size() is greater than 1, index 0 when it is exactly 1, and no selection at all when the region is empty. Whichever index it picks, it calls setSelection on the gallery and copies names at that index into the tour name label. Nothing else feeds into that choice. The fragment has no onSaveInstanceState and no onDestroyView, and the Bundle passed to onCreateView is never read.

Take a region with three tours A, B and C in filter order. The gallery opens on B. The user scrolls to C and rotates the device. The activity is recreated, onCreateView runs again and the gallery is back on B. The same happens when the user opens a sub-region, which puts this fragment on the back stack and tears down its view, and then presses back. The fragment instance survives, but its view is rebuilt and the fixed rule runs again. A host that wants to open the region on C, for example because the user came from a link to that tour, cannot do it. The only argument the fragment reads is the region id.

Three sources of a starting tour matter here, in a clear order of priority. The strongest is the tour the user last looked at, whether it was remembered when the view was destroyed or restored from saved state. Next comes the tour the host asked for in the arguments. The existing rule is the last fallback. I want to keep that rule exactly as it is, so a region with no saved selection and no requested tour still opens on index 1 or 0 as before.

I will identify the remembered tour by its product id, not by its gallery position. The position is only meaningful against the list that filterTours produced at the time. If the set of tours changes between runs, for example a new tour is added or one disappears, a stored position of 2 could point at a different tour or past the end of the arrays. A product id either matches an entry in productIds or it does not. When it does not, the lookup returns -1 and the next source in the chain is tried. The arguments can then never index out of range, and a stale selection quietly gives way to the default. For the same reason the requested tour is passed as a product id.

To find the current selection I need the gallery's selected position. TourGallery already offers setSelection(int, boolean) and setOnItemClickListener, which match the platform Gallery and AdapterView API. So it probably derives from Gallery and inherits getSelectedItemPosition. That still has to be checked against the class itself. I read that position, check it against the bounds of productIds and map it to a product id. A negative position or one past the end gives null, meaning nothing useful is selected.

The selection has to be captured at two moments. The first is onDestroyView. On the back-stack path the fragment survives but onCreateView later runs with a null Bundle, so the fragment itself must remember the id in a private field. The second is onSaveInstanceState, for full recreation. There I prefer the live gallery selection and fall back to the remembered field. This covers the case where the state is saved while the view is already gone, as with a fragment sitting on the back stack during a rotation. A new onCreate copies the saved id back into the same field. After that, onCreateView needs only one place to look, and the id survives even if state is saved a second time before the view is rebuilt.

The gallery field currently says it is null before the view exists. I will clear it in onDestroyView as well, after reading the selection from it. That way onSaveInstanceState never consults a gallery that belongs to a discarded view, and the field's comment will say it is null whenever the view does not exist. FlyOutClickListener reads the gallery only from a map click, and the map belongs to the same view, so clearing the field at that point should not affect it. That is probably true but worth a glance at that listener.

The choice itself moves into a small helper that walks the chain: remembered id, then the ARG_TOUR_ID argument, then the old rule. It returns -1 when the region has no tours. The selection block in onCreateView then shrinks to a single branch. When the position is not negative it selects it and sets the label from names at that index. An empty region still leaves the label with its inflated text and selects nothing, as it does today. A second helper scans productIds for an id. It treats a null id as no match, since getString returns null for a missing key.

For hosts I add public constants for the two argument keys and a static factory that fills them. ARG_REGION_ID keeps the value "IntentRegionId", which onCreateView now reads through the constant. A host that builds the fragment with new CatalogRegionFragment() and sets that key by hand keeps working unchanged. The tour argument is optional: the factory puts it only when a non-null id is given. The saved-state key is private, because only this fragment reads it back.

I considered keeping the position in a field updated by one of the gallery listeners, so the gallery would never need to be queried. TextUpdateListener and GalleryChangeListener live in their own classes and are built with this fragment. Hooking into them would spread the feature across files, while the gallery already knows its own selection. I also considered storing the position in the fragment arguments, but arguments are meant to be the host's input and should not be rewritten with user state.

Walking through the examples under the new lines: with A, B and C and nothing saved or requested, no source matches, items.size() is 3 and the gallery opens on B at index 1, label B, as before. If the user scrolls to C and rotates, onSaveInstanceState stores C's product id, onCreate restores it into the field, findTourIndex returns 2, and the gallery opens on C with label C. If the host asks for A with no prior state, the chain reaches the argument and returns index 0. If the saved id names a tour that filterTours no longer returns, the lookup yields -1. The chain then goes on to the argument, and without one it returns 1 again.

Edge cases: a region with a single tour and a stale saved id falls back to index 0. An empty region gives -1 from every step, so nothing is selected. When productIds is still null because the view was never built, both helpers return -1 or null instead of failing. A tour whose product id is null cannot match anything, because the comparison is made on the requested id, which is already known to be non-null.

Tests should pin down the priority order: a remembered selection beats the argument, and the argument beats the default. They should check that the old default (1 for several tours, 0 for one, nothing for none) is untouched when no id is available, and that unknown ids fall through rather than select anything. They should also cover a full save-and-restore round trip, a back-stack style view rebuild with a null Bundle, and a host that only sets the region id by hand.

@@ -43,6 +43,19 @@
 @SuppressWarnings("deprecation")
 public final class CatalogRegionFragment extends Fragment {
 	/**
+	 * Argument key for the id of the region to show. The arguments must always carry it.
+	 */
+	public static final String ARG_REGION_ID = "IntentRegionId";
+	/**
+	 * Optional argument key for the product id of the tour the gallery should show first. When
+	 * it is absent or names no tour of this region, the gallery keeps its default start.
+	 */
+	public static final String ARG_TOUR_ID = "IntentTourId";
+	/**
+	 * Instance-state key under which the product id of the selected tour survives recreation.
+	 */
+	private static final String STATE_SELECTED_TOUR = "SelectedTourProductId";
+	/**
 	 * Host activity, set in onAttach. The region and tour click listeners forward their selections
 	 * to it.
 	 */
@@ -66,10 +79,31 @@
 	private String[] productIds = null;
 	private String[] paths = null;
 	/**
-	 * Assigned only at the end of onCreateView, so it is null before the view exists.
-	 * FlyOutClickListener reads its item views.
+	 * Assigned only at the end of onCreateView and cleared again in onDestroyView, so it is null
+	 * whenever the view does not exist. FlyOutClickListener reads its item views.
 	 */
 	TourGallery gallery = null;
+	/**
+	 * Product id of the tour that was selected when the view was last destroyed, or the one
+	 * restored from saved state. onCreateView prefers it over the argument and the default.
+	 */
+	private String selectedProductId = null;
+
+	/**
+	 * Creates a fragment for the given region. tourProductId may be null, in which case the
+	 * gallery opens on its default tour.
+	 */
+	public static CatalogRegionFragment newInstance(String regionId,
+			String tourProductId) {
+		CatalogRegionFragment fragment = new CatalogRegionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REGION_ID, regionId);
+		if (tourProductId != null) {
+			args.putString(ARG_TOUR_ID, tourProductId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Moves the bitmap from the centre of the first view onto the second
 	// view while scaling it down, then fades it out.
@@ -165,6 +199,64 @@
 		}
 	}
 
+	/**
+	 * Returns the gallery index of the tour with the given product id, or -1 when productId is
+	 * null or no tour of this region has it.
+	 */
+	private int findTourIndex(String productId) {
+		if (productId == null || this.productIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.productIds.length; i++) {
+			if (productId.equals(this.productIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product id of the tour the gallery currently shows, or null when there is no
+	 * gallery or nothing is selected.
+	 */
+	private String getSelectedProductId() {
+		if (this.gallery == null || this.productIds == null) {
+			return null;
+		}
+		int position = this.gallery.getSelectedItemPosition();
+		if (position < 0 || position >= this.productIds.length) {
+			return null;
+		}
+		return this.productIds[position];
+	}
+
+	/**
+	 * Picks the gallery index to start on: the remembered or restored tour, then the one named
+	 * in the arguments, and finally the second tour when there is more than one, or the only
+	 * tour. Returns -1 when the region has no tours.
+	 */
+	private int chooseInitialPosition() {
+		int index = findTourIndex(this.selectedProductId);
+		if (index < 0) {
+			index = findTourIndex(getArguments().getString(ARG_TOUR_ID));
+		}
+		if (index >= 0) {
+			return index;
+		}
+		if (this.items.size() > 1) {
+			return 1;
+		}
+		return this.items.size() == 1 ? 0 : -1;
+	}
+
+	public final void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		// A selection saved before recreation wins over the argument on the first view.
+		if (paramBundle != null) {
+			this.selectedProductId = paramBundle.getString(STATE_SELECTED_TOUR);
+		}
+	}
+
 	public final void onAttach(Activity paramActivity) {
 		super.onAttach(paramActivity);
 		// Throws ClassCastException unless the host activity implements RegionSelectListener.
@@ -185,7 +277,7 @@
 				"oncreateView 1: " + System.currentTimeMillis());
 		// The arguments must carry this id, and findSubRegion must find it, because region is
 		// dereferenced on the next line.
-		String regionId = getArguments().getString("IntentRegionId");
+		String regionId = getArguments().getString(ARG_REGION_ID);
 		this.region = localCatalogProvider.getRegion().findSubRegion(regionId);
 		this.items = this.region.filterTours(localSmartGuideApp.getTours());
 		this.names = new String[this.items.size()];
@@ -227,15 +319,14 @@
 		localTourGallery.addListener(new TextUpdateListener(this, tourNameView));
 		localTourGallery.addListener(new GalleryChangeListener(this,
 				localThumbnailAdapter));
-		// Start on the second tour when there is more than one.
-		if (this.items.size() > 1) {
-			// The label is set directly alongside the selection. With no tours neither branch
-			// runs, so nothing is selected and the label keeps its inflated text.
-			localTourGallery.setSelection(1, true);
-			tourNameView.setText(this.names[1]);
-		} else if (this.items.size() == 1) {
-			localTourGallery.setSelection(0, true);
-			tourNameView.setText(this.names[0]);
+		// Start on the remembered or requested tour, otherwise on the second tour when there is
+		// more than one.
+		int startPosition = chooseInitialPosition();
+		if (startPosition >= 0) {
+			// The label is set directly alongside the selection. With no tours nothing is
+			// selected and the label keeps its inflated text.
+			localTourGallery.setSelection(startPosition, true);
+			tourNameView.setText(this.names[startPosition]);
 		}
 		// Item taps go to GalleryItemClickListener, which reads items by position.
 		localTourGallery
@@ -247,4 +338,26 @@
 				"oncreateView 4: " + System.currentTimeMillis());
 		return this.root;
 	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the selection remembered in onDestroyView is saved instead.
+		String productId = getSelectedProductId();
+		if (productId == null) {
+			productId = this.selectedProductId;
+		}
+		if (productId != null) {
+			outState.putString(STATE_SELECTED_TOUR, productId);
+		}
+	}
+
+	public final void onDestroyView() {
+		// Remember the selection so a view rebuilt from the back stack opens on the same tour.
+		String productId = getSelectedProductId();
+		if (productId != null) {
+			this.selectedProductId = productId;
+		}
+		this.gallery = null;
+		super.onDestroyView();
+	}
 }
